Express sends its shipping details between screens as a Parcelable, but the parcel constructor and writeToParcel each repeat the same ten calls, and only their position in a list ties each value to its field. If someone adds a field or swaps two lines on one side only, every value after that point quietly lands in the wrong field, such as a city showing up as the address. The parcel code should spell out, once and by name, where each string field goes. A mistake in one field should then stay in that field. The getters, setters, JSON names and behaviour for callers must not change.

Today the parcel constructor reads recipient, then mobile as a long, then eight more strings in a fixed sequence, and writeToParcel writes the same sequence. The only link between a value and its field is its place in that sequence. The comments admit this openly. The file header, the constructor's Javadoc and the comment inside writeToParcel all warn that both lists must change together. The design leans on a warning because nothing in the code enforces the order.

The failure mode is what makes this worth fixing. Suppose a new string field is added to writeToParcel but not to the constructor, or two reads get swapped. Every value after the mismatch moves one slot. For an object with recipient "A", city "X" and address "Y", a missing write of city means the reader puts "Y" into city and the send time into address, and so on down to expressSection. The last string read then takes whatever comes after the object in the parcel. ConfirmActivity fills the recipient, mobile and address inputs from this object and checks that province, city and section are all non-empty. A shift like this would show wrong data without any error.

My plan is to give each string field a named index into one String array. writeToParcel fills the array slot by slot, values[PARCEL_CITY] = city and so on, and writes it with writeStringArray. The constructor gets it back with createStringArray and assigns each field from its own slot. The numbering now lives in one block of constants. Each line on either side names both the field and its index, so a forgotten or misplaced line affects only that field. A field that is never written reads back as null, and its neighbours are untouched.

The code suggests a few other routes. One is to keep the ten separate calls and reorder the field declarations to match, but that is still a convention kept by hand. Another is a pair of private helpers that return and accept the strings in order. That only moves the positional list somewhere else. Reflection over the fields would remove the lists altogether, but declaration order is not guaranteed to be stable, and it is heavy for ten fields. Named indices keep the code plain and explicit while removing the dependence on position.

mobile stays separate. It is a long, and its field comment already says it travels through writeLong and readLong, unlike the strings. I write it first and then the array, so the constructor reads it first. Before, it sat between recipient and city. This changes the byte layout of the parcel. Both sides of that layout are in this class, and the CREATOR is the only reader. ExtraInfoInExpress probably goes through readParcelable with Express's class loader, which calls the CREATOR and so the same constructor. Parcels are an in-process and IPC transport, not a saved format, so nothing persisted relies on the old layout.

Null handling stays the same. writeStringArray accepts null elements, and createStringArray returns null for them. A default Express() has all nine strings null and mobile 0. It is written as 0 followed by a nine-slot array of nulls and read back the same way, as happens now with the separate writeString calls. An Express with recipient "A", mobile 13800000000 and only expressProvince "P" set comes back with getRecipient() "A", getMobile() 13800000000, getExpressProvince() "P" and every other getter null, under both the present code and the new code.

The array is sized with PARCEL_STRING_COUNT, which is one more than the highest index. A new field therefore means a new constant, a bumped count and one line on each side. Each of those lines is self-describing, so a reviewer can check it without counting. The array written by writeToParcel always has exactly that many slots and is never null, so the constructor can index into it directly.

Some comments must change with the code. The header says the constructor reads fields "in exactly the order writeToParcel writes them", the constructor's Javadoc lists the read sequence, and the comment in writeToParcel calls the write order a contract. All three become false. I rewrite them to describe mobile first, followed by one string array with named positions. I also extend the mobile field comment to say that the strings travel together in one array.

Nothing public moves. The CREATOR, both constructors, every getter and setter, describeContents and the @SerializedName mappings stay as they are. Gson ignores static fields, so the new static final index constants do not appear as JSON keys. ConfirmActivity's use of getParcelableExtra and the getters keeps working unchanged.

A test should round-trip a fully populated Express through a Parcel. It writes the object, resets the data position to zero and uses CREATOR.createFromParcel. It then asserts every getter, with a distinct value in each field so that any swap would show. A second case should round-trip a default Express and check that all strings are null and mobile is 0. A third should put a value in only expressSection, the last slot, and check that it comes back in expressSection and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Holds the shipping details of one order so they can be read from JSON by Gson and passed between
  * Android components as a Parcelable. Three snake_case JSON keys map onto fields through
- * @SerializedName, and the other fields map by their own names. The parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so both must change together.
+ * @SerializedName, and the other fields map by their own names. In a parcel the mobile number comes
+ * first, followed by one string array in which every string field has its own named position.
  */
 package com.alsavik.questionbank.model;
 
@@ -27,6 +27,21 @@
             return new Express[size];
         }
     };
+    /**
+     * Positions of the string fields inside the array written by writeToParcel. Each field is
+     * stored and restored through its own index, so a mistake touches only that one field.
+     */
+    private static final int PARCEL_RECIPIENT = 0;
+    private static final int PARCEL_CITY = 1;
+    private static final int PARCEL_ADDRESS = 2;
+    private static final int PARCEL_SEND_TIME = 3;
+    private static final int PARCEL_COMPANY = 4;
+    private static final int PARCEL_NUMBER = 5;
+    private static final int PARCEL_EXPRESS_PROVINCE = 6;
+    private static final int PARCEL_EXPRESS_CITY = 7;
+    private static final int PARCEL_EXPRESS_SECTION = 8;
+    private static final int PARCEL_STRING_COUNT = 9;
+
     private String address;
 
     private String city;
@@ -43,7 +58,7 @@
     private String expressSection;
     /**
      * Read from JSON as a number into a long and parceled with writeLong/readLong, unlike the
-     * string fields.
+     * string fields, which travel together in one array.
      */
     private long mobile;
 
@@ -61,21 +76,21 @@
     }
 
     /**
-     * Reads recipient, mobile, city, address, send time, company and number, then province, city
-     * and section. This sequence must match writeToParcel exactly, or values shift into the wrong
-     * fields.
+     * Reads the mobile number, then the string array written by writeToParcel, taking each string
+     * field from its own named position.
      */
     protected Express(Parcel in) {
-        recipient = in.readString();
         mobile = in.readLong();
-        city = in.readString();
-        address = in.readString();
-        sendTime = in.readString();
-        company = in.readString();
-        number = in.readString();
-        expressProvince = in.readString();
-        expressCity = in.readString();
-        expressSection = in.readString();
+        String[] values = in.createStringArray();
+        recipient = values[PARCEL_RECIPIENT];
+        city = values[PARCEL_CITY];
+        address = values[PARCEL_ADDRESS];
+        sendTime = values[PARCEL_SEND_TIME];
+        company = values[PARCEL_COMPANY];
+        number = values[PARCEL_NUMBER];
+        expressProvince = values[PARCEL_EXPRESS_PROVINCE];
+        expressCity = values[PARCEL_EXPRESS_CITY];
+        expressSection = values[PARCEL_EXPRESS_SECTION];
     }
 
     @Override
@@ -166,17 +181,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the parcel constructor; a new field must be added
-        // at the same position in both.
-        dest.writeString(recipient);
+        // Every string field has its own position constant; a new field needs a new constant, a
+        // larger PARCEL_STRING_COUNT and one line here and in the parcel constructor.
+        String[] values = new String[PARCEL_STRING_COUNT];
+        values[PARCEL_RECIPIENT] = recipient;
+        values[PARCEL_CITY] = city;
+        values[PARCEL_ADDRESS] = address;
+        values[PARCEL_SEND_TIME] = sendTime;
+        values[PARCEL_COMPANY] = company;
+        values[PARCEL_NUMBER] = number;
+        values[PARCEL_EXPRESS_PROVINCE] = expressProvince;
+        values[PARCEL_EXPRESS_CITY] = expressCity;
+        values[PARCEL_EXPRESS_SECTION] = expressSection;
         dest.writeLong(mobile);
-        dest.writeString(city);
-        dest.writeString(address);
-        dest.writeString(sendTime);
-        dest.writeString(company);
-        dest.writeString(number);
-        dest.writeString(expressProvince);
-        dest.writeString(expressCity);
-        dest.writeString(expressSection);
+        dest.writeStringArray(values);
     }
 }
